The test helpers can only drag in one jump. A drag sends a down event, a single move straight to the end point and an up event, all stamped with the same time. A real finger crosses the screen in many small moves spread over time. A screen test therefore cannot check that pull-to-refresh and load-more still start when the gesture arrives gradually. I want tests to be able to ask for a drag made of several evenly spaced moves, including for the shared pull check. Existing calls must keep sending exactly the events they send today.

Today `drag` reads the uptime once and builds three events from it: `ACTION_DOWN` at fromY, one `ACTION_MOVE` at toY, and `ACTION_UP` at toY. All three carry the same down time and event time. `assertPullsEndAfterHalfASecond` relies on this three times. It drags from 100 to 600 for a refresh and from 600 to 100 for a load, after scrolling the first child to its end. Every pull any test performs is this one-move gesture.

SmartRefreshLayout works out its header and footer offsets from the move events it receives. Its fling and release logic depends on the spacing of those events in time. A single move with no elapsed time is the easiest case it will ever see. It says nothing about a drag that crosses the start threshold partway through, or one whose moves come a frame apart. The helper class says it drives touches the way a user's actions would, so a user-like drag is a natural thing for it to offer.

I will add an overload `drag(View, float, float, int steps)` and keep the three-argument `drag` as a call to it with one step. I prefer this to changing the single-move drag itself. Existing tests, including the shared pull assertion, would then see different events and possibly different results. The task is to add an option without changing what is already there. For the same reason, `assertPullsEndAfterHalfASecond(layout)` keeps its signature and calls a new two-argument form with a step count of 1. A screen test can then run the whole refresh, load and no-more-data sequence with gradual drags. It makes the same assertions in the same order.

The new drag spreads the distance evenly: step i of n sits at fromY + (toY − fromY) · i / n. The last step is set to exactly toY, so float rounding can never leave the release short of the target. The first move carries the down time, and each later move is one frame interval later. That interval is a private constant of 16 ms. The up event uses the last move's time.

I looked at idling the main looper between moves instead of stamping future times. That would let animations and posted work run in the middle of the gesture. It would also mix two concerns, and the one-step form would have to avoid idling to stay identical to today. Stamped event times keep the drag a pure series of dispatches. Looper control stays with `idle`.

For one step, the arithmetic gives i = 1 = steps, so y is toY and the event time is t + 0 · 16 = t. The events are exactly the current down at fromY, move at toY and up at toY, all at t. For `drag(layout, 100, 600, 5)`, the moves land at 200, 300, 400, 500 and 600 at times t, t+16, t+32, t+48 and t+64. The release is at 600 at t+64. Today that call would not exist, and the only option is one move to 600 at t.

A step count below 1 makes no sense. With zero steps the loop would not run, and the up event would fire at toY after no move at all. So the overload rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly sending a gesture nobody asked for. A negative or zero count passed through the pull assertion reaches the same check.

The existing call `TestSupport.idle(0)` in the detail screen tests is untouched, and `idle`, `started` and `text` do not change. A test of the new option should run the pull assertion with several steps, say 5 or 10, on a screen whose list already passes with one step. It should see refreshing start and stop after 500 ms, loading start and stop, and no further load after that. A second case can pin the rejection of zero steps.

@@ -20,16 +20,35 @@
 /** Drives the main looper, touches and started screens the way a user's actions would. */
 public final class TestSupport {
 
+    /** Time between the moves of a drag made in several steps, about one frame. */
+    private static final long MOVE_INTERVAL_MILLIS = 16;
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A vertical drag from fromY to toY, released there. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * A vertical drag from fromY to toY in steps equal moves, one frame apart, released at toY.
+     * With one step it is a single move straight to toY.
+     */
+    public static void drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        long eventTime = t;
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            eventTime = t + (i - 1) * MOVE_INTERVAL_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -37,16 +56,21 @@
      * later; after that no more data is loaded.
      */
     public static void assertPullsEndAfterHalfASecond(SmartRefreshLayout layout) {
-        drag(layout, 100, 600);
+        assertPullsEndAfterHalfASecond(layout, 1);
+    }
+
+    /** The same pulls, each drag made in steps moves as a finger would. */
+    public static void assertPullsEndAfterHalfASecond(SmartRefreshLayout layout, int steps) {
+        drag(layout, 100, 600, steps);
         assertTrue(layout.isRefreshing());
         idle(500);
         assertFalse(layout.isRefreshing());
         layout.getChildAt(0).scrollBy(0, 100000);
-        drag(layout, 600, 100);
+        drag(layout, 600, 100, steps);
         assertTrue(layout.isLoading());
         idle(500);
         assertFalse(layout.isLoading());
-        drag(layout, 600, 100);
+        drag(layout, 600, 100, steps);
         assertFalse(layout.isLoading());
     }
 
